Once a download reaches 200 and stays in the collection that the listener keeps passing in, every later update skips the 5-second window. Each such callback runs the whole loop again. It reposts every 192 progress notification and repeats the completion handling for the finished download. The window then does nothing for as long as the finished entry is listed.

Only a download that has newly reached 200 should let a call through early. Each processed call should also avoid needless per-download work, such as clock reads and cache lookups whose results are never used.

The listener method a(Collection) is the hot path here. It runs on every change the download side reports, which for active downloads can be many times a second. To limit that, it keeps lastUpdateTime and drops any call that arrives less than 5000 ms after the last processed one. The exception is a call where the scan over h finds some download with j equal to 200. That exception lets a completion be shown at once, without waiting up to five seconds.

The weakness is in that exception. The scan asks only whether j is 200. It does not ask whether this instance has already handled that completion. Nothing in the 200 case stops the finished download from appearing in the next collection. The removal request through com.igexin.download.d is probably asynchronous, so the entry will probably linger for at least a few callbacks. While it does, every callback sees j equal to 200 and passes the window.

Each of those callbacks runs the full loop. Every 192 download gets its notification rebuilt through com.igexin.increment.util.b.a and reposted with manager.notify. That is exactly the work the throttle exists to limit. The finished download's 200 case also runs again. It sends the removal request again, runs the database call on com.igexin.increment.a.a again, does the notificationInfoMap lookup, and calls notifyDownloadSuccess again. Only the notification itself is skipped, because the private helper sees M already set and returns null.

Here is an example. Download 7 finishes at time T and stays in the collection at 200, while download 8 keeps downloading at 192. Today, callbacks at T+1000, T+2000 and T+3000 are all processed. Each reposts download 8's notification and reruns download 7's completion handling, so the window drops nothing. With the change, the call at T is processed as before, because 7 is seen at 200 for the first time. The calls at T+1000 through T+4999 are dropped, and the next call at or after T+5000 is processed as usual.

The fix is to remember which ids have had their 200 case run, and to let only a download at 200 whose id is not yet remembered open the window. I keep this in a new instance field, finishedIds, a Set filled with download.a in the 200 case. The scan then requires both j equal to 200 and an id that is absent from the set.

The code suggests an alternative: reuse download.M, since the 200 case sets it through the private helper. But M is also set in the default case and by a(NotificationManager, download). A download whose M was set on that path and that later reports 200 would then wait up to five seconds for its first completion handling, which is a real delay today's code does not have. A separate set records precisely "the 200 case has run here", and keeps the immediate first completion for every download.

The set needs a way to forget. If a download with a remembered id later shows up below 200, for example because the id is reused for a new attempt, its id leaves the set in the non-200 branch. Once a call that shows it below 200 is processed, its next arrival at 200 opens the window again, as it does today. Ids of downloads that simply vanish stay in the set. That is one boxed integer per completed download for the life of the instance, and I accept it. The 193 eviction needs no extra removal, because a 193 download has already passed through the non-200 branch in the same iteration.

Thread safety follows the file's existing choice. a(Collection) already updates the static HashMap a and the field h without locking, so it is evidently called from a single listener thread. I make the set a plain HashSet, which needs HashSet and Set imports. The timer task is the other thread, and as far as I can tell it touches only h and e_2, never the new set.

There are three smaller costs on each processed call. The method reads System.currentTimeMillis for the window check and again for lastUpdateTime. Inside the loop, a non-200 download can read the clock twice more: once when its id has no stamp and again when t is non-zero. In that case it also does two map operations that end in the same state. I read the clock once into a local now, and use it for the window check, for lastUpdateTime and for the pending stamps.

The two e_2 conditions also collapse into one: stamp when t is non-zero or when no stamp exists. The final content of e_2 is the same as today, except that the stamp is the call's time and not a few microseconds later. For the timer's 300000 ms staleness test, that difference does not matter.

The third cost is the lookup of the cached notification. Every download does a HashMap lookup on the static map a before the switch. Only the 192 and 200 cases read the result. The 193 and default cases always overwrite it, with null or with a fresh notification. I start notification at null and do the lookup inside those two cases. Each receives exactly the value it receives now.

Two comments become false and need mending. The header comment says calls inside the window are dropped "unless some download has reached 200". The inline comment under boolean existSuccess says a T+3000 call is dropped "unless some download has j equal to 200". Both must say that only a download whose 200 case has not yet run opens the window. The println in the scan stays as it is, as do the early return for an empty collection and the toast logic.

One change is visible to callers. While a handled download stays listed at 200, its completion handling repeats only on calls that pass the window, not on every callback. That includes the removal request, the database call and notifyDownloadSuccess. The first handling of each completion is still immediate, and nothing about which notifications get posted changes, only how often.

A test should pin down a few cases. First, a collection holding one download at 200 processed at T, then passed again at T+1000, must post nothing and must not call the completion handling a second time. Second, a new download at 200 arriving at T+1000 must still be processed at once. Third, a download that goes from 200 back to 192 in a processed call and returns to 200 inside the window must be processed at once. Finally, for a non-200 download with t equal to 0, e_2 must keep its first stamp across calls, while a non-zero t must refresh it to the processing call's time.

@@ -4,7 +4,8 @@
  * pending time in e_2. A timer task b, started on demand, runs every 5 seconds and reposts any
  * download pending longer than c milliseconds. It reads h and e_2 and calls back into
  * a(NotificationManager, download). Calls less than 5 seconds after the last processed one are
- * dropped unless some download has reached 200.
+ * dropped unless some download has newly reached 200, meaning its 200 case has not yet run in
+ * this instance.
  */
 package com.igexin.increment.service;
 
@@ -20,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,6 +43,12 @@
 	private Context context;
 	private Collection h;
 	private boolean i;
+	/**
+	 * Ids whose 200 case has already run; a download listed here no longer lets a call through
+	 * the 5-second window, so a finished download left in the collection does not force every
+	 * update to be processed. An id leaves again when its download is seen below 200.
+	 */
+	private Set finishedIds;
 
 	public a(Context context) {
 		// 300000 ms is five minutes; the task b treats a pending time older than this as stale.
@@ -51,6 +60,7 @@
 		this.g = null;
 		this.h = null;
 		this.i = true;
+		this.finishedIds = new HashSet();
 		this.context = context;
 	}
 
@@ -130,13 +140,16 @@
         this.h = downloads;
 		boolean existSuccess = false;
 		// With the last processed call at T, a call at T+3000 ms is dropped unless some download
-		// has j equal to 200, while a call at T+6000 ms is always processed. h is already updated
-		// even when the call is dropped.
-		if (System.currentTimeMillis() - this.lastUpdateTime < 5000L) {
+		// has j equal to 200 and its id is not yet in finishedIds, while a call at T+6000 ms is
+		// always processed. A download already handled at 200 does not open the window again.
+		// h is already updated even when the call is dropped.
+		long now = System.currentTimeMillis();
+		if (now - this.lastUpdateTime < 5000L) {
 			System.out.println("mDownloads size = " + this.h.size());
 			Iterator iterator = this.h.iterator();
             while (iterator.hasNext()) {
-				if (((com.igexin.download.a) iterator.next()).j == 200) {
+				com.igexin.download.a pending = (com.igexin.download.a) iterator.next();
+				if ((pending.j == 200) && (!this.finishedIds.contains(pending.a))) {
 					existSuccess = true;
 					break;
 				}
@@ -145,7 +158,7 @@
 				return;
 			}
 		}
-		this.lastUpdateTime = System.currentTimeMillis();
+		this.lastUpdateTime = now;
 
 		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -154,13 +167,12 @@
 			if (download.j == 200) {
 				e_2.remove(download.a);
 			} else {
-				// The first non-200 update stamps the id, and later ones keep that stamp unless t
-				// is non-zero, which refreshes it and pushes back the timer's repost.
-				if (e_2.get(download.a) == null) {
-					e_2.put(download.a, System.currentTimeMillis());
-				}
-				if (download.t != 0L) {
-					e_2.put(download.a, System.currentTimeMillis());
+				// A download seen below 200 again is no longer treated as handled.
+				finishedIds.remove(download.a);
+				// The first non-200 update stamps the id with this call's time, and later ones keep
+				// that stamp unless t is non-zero, which refreshes it and pushes back the timer's repost.
+				if ((download.t != 0L) || (e_2.get(download.a) == null)) {
+					e_2.put(download.a, now);
 				}
 			}
             // The timer exists only while e_2 has entries, because b cancels it and sets g to null
@@ -169,14 +181,16 @@
                 g = new Timer();
                 g.schedule(new b(this, manager), 100L, 5000L);
             }
-            Notification notification = (Notification)a.get(download.a);
+            // Only 192 and 200 read the cached notification; the other cases always replace it.
+            Notification notification = null;
             switch (download.j)
             {
             case 192:
-                notification = com.igexin.increment.util.b.a(context, notification, download);
+                notification = com.igexin.increment.util.b.a(context, (Notification)a.get(download.a), download);
                 break;
             case 200:
-                notification = a(download, manager, notification);
+                notification = a(download, manager, (Notification)a.get(download.a));
+                finishedIds.add(download.a);
                 com.igexin.download.d.a(context).b(download.a);
                 new com.igexin.increment.a.a(IncrementService.basicDataHelper).b(download.a);
                 com.igexin.increment.data.b info = (com.igexin.increment.data.b)IncrementService.notificationInfoMap.get(download.a);
